invokeMethod, getFieldValue and setFieldValue promise to make a non-accessible member accessible for one call and then reset it. They only keep that promise when the call succeeds. If the invoked method throws, or a field read or write is rejected (wrong instance, wrong value type), the member stays accessible. Callers that cache Method or Field objects then carry a changed flag into later use. The flag should always go back to what it was before the call, success or failure. The class comment and the invokeMethod comment should describe that guarantee.

The three operations share one pattern. Each reads the member's accessible flag into a local boolean, calls setAccessible(true) if the flag was false, performs the reflective call, and then calls setAccessible(false) if it had changed the flag. The reset sits on the line after the call, inside the same try block. Any exception from the call jumps straight to the catch clauses, and the reset never runs. The invokeMethod comment already says so: if invoke throws, the accessible flag is not reset. The same gap exists, undocumented, in getFieldValue and setFieldValue.

This is a real failure path, not a theoretical one. invokeMethod catches InvocationTargetException, so a target method that throws is an expected case. getFieldValue and setFieldValue catch IllegalArgumentException, which field.get and field.set raise when the instance is of the wrong type or the value cannot be converted to the field's type. In each of these cases the method returns null as designed, but it leaves the Method or Field object accessible. The caller can tell neither that the call failed nor that the object's state changed.

The class comment at the top states the contract plainly: make a non-accessible member accessible for the call and reset the flag afterward. Since this file's job is to wrap reflection so that callers are not disturbed by it, a leaked flag defeats that purpose. The honest fix is to make the code match the contract, not to document more exceptions to it.

I want the reset in a finally clause attached to the existing try, so it runs on the normal path and on every caught failure alike. A finally needs to know whether this call was the one that changed the flag. The local boolean holding the original flag is declared inside the try, so a finally cannot see it. Even if it could, it would not say whether setAccessible(true) actually succeeded. So I declare a boolean before the try, initialised to false, and set it to true only on the line right after setAccessible(true) returns. The finally resets the flag only when that boolean is true.

This matters in several edge cases. If method or field is null, isAccessible() throws a NullPointerException, which the Throwable catch swallows. The boolean is still false, and the finally does nothing, so no second NullPointerException can escape. If setAccessible(true) itself is refused, the boolean also stays false, and I do not try to clear a flag that was never set. If the member was already accessible when passed in, the boolean stays false and the member is left accessible, as today.

The reset itself can in principle throw, for example under a restrictive security setup. An exception thrown out of a finally would escape the method, because it is raised after the catch clauses have run. That would break the rule that these helpers never throw. So the reset goes through a small private helper that calls setAccessible(false) on an AccessibleObject and swallows any Throwable, matching the silent style of the rest of the file. Method and Field both extend AccessibleObject, so one helper serves all three operations. It needs a new import of java.lang.reflect.AccessibleObject, placed beside the existing reflect imports.

I considered copying the reset into each catch clause instead. That would mean four copies in invokeMethod and three in each field method, and it would still miss a Throwable raised between the catches. A finally is the one place that covers every exit. I also considered wrapping only the reflective call in its own nested try. That still needs the flag reset on both paths, so it ends up as the same finally with more nesting.

getFieldValue has a second, smaller quirk that the restructuring settles. Today it stores the read into a local val, resets the flag, and only then assigns result. If the reset threw, result stayed null even though the read had succeeded. With the reset in the guarded helper inside the finally, result can be assigned directly from field.get, and a failed reset can no longer discard a good value. invokeMethod already assigned result before its reset, so it behaves the same on that point. Callers would only notice this in the rare case where clearing the flag fails, and then they now get the value that was read instead of null.

Some things do not change. Every signature stays as it is. invokeMethod still returns null for void methods, null returns and failures. getFieldValue still returns null for a failed read. setFieldValue still always returns null. The catch clauses keep their order and stay empty. The one behaviour a caller can observe is the point of the task: after a failed call, isAccessible() on the member reports what it reported before the call.

Take a private instance method that throws from its body. Before the call its isAccessible() is false. Under the present lines, invokeMethod sets it to true, invoke raises InvocationTargetException, the catch swallows it, and the method returns null with isAccessible() now true. Under the new lines the return is still null, but the finally sees the boolean set, calls the helper, and isAccessible() is false again.

Take a private int field and call setFieldValue with the String "abc" as the value. Today field.set throws IllegalArgumentException after the flag was raised. The method returns null and the field stays accessible. With the change it still returns null and the write still does not happen, but the field's flag is back to false. getFieldValue given an instance of an unrelated class behaves the same way: null before and after, flag leaked before and restored after.

Both docs need updating where the change makes them false or incomplete. In invokeMethod, the sentence saying the flag is not reset when invoke throws becomes false and must say the opposite. The class comment gains a clause that the reset happens whether the call succeeds or fails. The getFieldValue and setFieldValue comments stay true as written, so I add only a short note about the restored flag.

A test should pin down four things. First, a private method that throws, a private field read with a wrong instance, and a private field written with a wrong value type each leave isAccessible() false after the helper returns null. Second, a member made accessible by the caller beforehand is still accessible afterwards, on both success and failure. Third, a null Method or Field still yields null without throwing. Fourth, a successful getFieldValue on a private field returns the stored value and leaves the flag false, as it does today.

@@ -2,10 +2,11 @@
  * Wraps Java reflection so that failures give null instead of throwing. resolveClass picks a
  * class, the find helpers look up a method or field on it, and invokeMethod, getFieldValue and
  * setFieldValue use the result. Those three make a non-accessible member accessible for the call
- * and reset the flag afterward.
+ * and reset the flag afterward, whether the call succeeds or fails.
  */
 package com.dorsario.privacyace.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -98,72 +99,89 @@
 
 	/**
 	 * Null is returned for void methods, null returns and every failure alike. Exceptions thrown
-	 * by the target are dropped. If invoke throws, the accessible flag is not reset.
+	 * by the target are dropped. The accessible flag is reset even if invoke throws.
 	 */
 	public static Object invokeMethod(Object instance, Method method,
 			Object... args) {
 		Object result = null;
+		boolean madeAccessible = false;
 		try {
-			boolean isMethodAccessible = method.isAccessible();
-			if (!isMethodAccessible) {
+			if (!method.isAccessible()) {
 				method.setAccessible(true);
+				madeAccessible = true;
 			}
 			result = method.invoke(instance, args);
-			if (!isMethodAccessible) {
-				method.setAccessible(false);
-			}
 		} catch (IllegalArgumentException illegalArgEx) {
 		} catch (IllegalAccessException illegalAccessEx) {
 		} catch (InvocationTargetException targetInvocationEx) {
 		} catch (Throwable tr) {
 
+		} finally {
+			if (madeAccessible) {
+				restoreAccessible(method);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Pass a null instance to read a static field; a failed read gives null, the same as a field
-	 * holding null.
+	 * holding null. The accessible flag is restored even when the read fails.
 	 */
 	public static Object getFieldValue(Object instance, Field field) {
 		Object result = null;
+		boolean madeAccessible = false;
 		try {
-			boolean isFieldAccessible = field.isAccessible();
-			if (!isFieldAccessible) {
+			if (!field.isAccessible()) {
 				field.setAccessible(true);
+				madeAccessible = true;
 			}
-			Object val = field.get(instance);
-			if (!isFieldAccessible) {
-				field.setAccessible(false);
-			}
-			result = val;
+			result = field.get(instance);
 		} catch (IllegalArgumentException illegalArgEx) {
 		} catch (IllegalAccessException illegalAccEx) {
 		} catch (Throwable tr) {
 
+		} finally {
+			if (madeAccessible) {
+				restoreAccessible(field);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Always returns null, and failures are silent, so the caller cannot tell whether the write
-	 * took place.
+	 * took place. The accessible flag is restored even when the write fails.
 	 */
 	public static Object setFieldValue(Object instance, Field field, Object fieldVal) {
+		boolean madeAccessible = false;
 		try {
-			boolean isFieldAccessible = field.isAccessible();
-			if (!isFieldAccessible) {
+			if (!field.isAccessible()) {
 				field.setAccessible(true);
+				madeAccessible = true;
 			}
 			field.set(instance, fieldVal);
-			if (!isFieldAccessible) {
-				field.setAccessible(false);
-			}
 		} catch (IllegalArgumentException illegalArgEx) {
 		} catch (IllegalAccessException illegalAccEx) {
 		} catch (Throwable tr) {
 
+		} finally {
+			if (madeAccessible) {
+				restoreAccessible(field);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Clears the accessible flag set for a single call; a failure here is dropped so that the
+	 * callers above never throw from their finally blocks.
+	 */
+	private static void restoreAccessible(AccessibleObject member) {
+		try {
+			member.setAccessible(false);
+		} catch (Throwable tr) {
+
+		}
+	}
 }
